The zoom transition decides over and over which way it runs. The test for code 8 is written out separately for the hole's width, its height, the slide to clip and the clipping report, and both rectangles are traced corner by corner. Anyone who adjusts the effect must keep all these copies in step, and a miss would give a lopsided hole or clip the wrong slide. Please restructure the class so the direction is settled once and the geometry is stated once. What appears on screen must stay exactly as it is for every direction code, including a missing one.

The class has one real decision to make, which is whether the hole in the frame shrinks or grows. The present code makes it again each time it needs the answer. The constructor stores a boxed `Integer`, replaces null with 9, and from then on every reader compares `direction.intValue()` with the literal 8. In `clipFrame` that comparison occurs three times, once for `halfWidth`, once for `halfHeight` and once for `progressSlide`, and `isClipped` has a fourth.

Nothing is wrong with the results today, so this is about structure. The weakness is that the four comparisons have to agree and nothing makes them. If someone gave another code the shrinking behaviour and missed the `halfHeight` branch, the hole would close horizontally while opening vertically. If they missed the `progressSlide` branch, the right shape would be cut from the wrong slide. Neither mistake would fail to compile, and both would only show up when somebody watches the transition.

The names add to the difficulty. `halfWidth` and `halfHeight` sound like half the size of the hole, but the inner path starts at `(halfWidth, halfHeight)` and ends at `width - halfWidth` and `height - halfHeight`. They are the margins between the frame's edge and the hole, so a larger value means a smaller hole. I want names that say this, because the two directions differ in how the margin follows progress, and a reader who takes the value for a hole size gets that backwards.

I therefore settle the direction in the constructor as a final boolean, `holeShrinks`, true only when a code is present and equals 8. The literal gets a named constant so that its meaning stands beside it. The substitution of 9 for null can then go, since its only effect is to make the comparison with 8 false, and a null check inside the boolean expression has the same result. The opening comment calls 9 the default, so I reword it to say that a missing code behaves like any other code.

I considered keeping the `Integer` field and merely gathering the branches of `clipFrame` into one `if`. That would remove most of the repetition, but `isClipped` would still need its own comparison and the number 8 would still be interpreted in two places. A small enum with two values is another possibility, yet with only two behaviours it would carry no more information than the boolean. The field is private, so changing its type affects no other class.

For the geometry, both margins are half the matching dimension times the same factor: `progress` when the hole shrinks, `1f - progress` when it grows. I compute that factor once as `marginShare` and multiply it by `width / 2f` and `height / 2f`. The order of the floating-point operations matches the present expressions, so the margins come out bit for bit the same and are not merely close. With a single factor, the two axes can no longer run in opposite directions.

Take a frame of 800 by 600 at progress 0.25. With code 8 the present branches give 400 times 0.25 and 300 times 0.25, so 100 and 75, and a hole from (100,75) to (700,525). With code 9, or none, they give 400 times 0.75 and 300 times 0.75, so 300 and 225, and a hole from (300,225) to (500,375). In the new form `marginShare` is 0.25 in the first case and 0.75 in the second, which leads to the same four corners each time.

The ends of the range deserve a look too. At progress 1 with code 8 the share is 1, the margins are 400 and 300, and the hole collapses to the point (400,300), so nothing is cut out. With any other code the share is 0 and the hole equals the frame, so nothing of the other slide is left. At progress 0 the two cases swap. The present lines give the same rectangles, so I add no special case for an empty or a full hole.

The two paths are each traced with a `moveTo`, four `lineTo` calls and a `close`, where the last `lineTo` already returns to the starting corner. `Path` has `addRect`, which describes the same closed rectangle in one call, and a short private helper around it serves both the frame and the hole. I pass `Path.Direction.CW`, which matches the present order of corners from top left to top right and on around. The outline and the filled area are therefore unchanged, and no new import is needed.

Two tempting steps I leave alone. One is to keep the `Path` objects in fields and reset them on every frame. The clipping code probably holds on to the paths it is given until they are cleared, so changing a shared path could disturb a drawing in progress; fresh objects avoid the question. The other is `isClipped`, which reports true only for code 8 although a slide is clipped for every code. Whoever asks probably relies on that answer, so it stays the same and merely reads the boolean.

The constructor keeps its four parameters, so `SlideshowView`, which creates the transition with an effect, the previous and next slides and a speed, needs no change. A test should pin the equivalence: for codes 8, 9 and null, at progress 0, 0.25 and 1, check which slide receives the clips and the bounds of both paths, and check that `isClipped` is true for 8 alone. A frame that is not square matters here, because equal sides would hide a mix-up between the horizontal and the vertical margin.

@@ -1,7 +1,7 @@
 /*
  * Clips one slide to the whole frame minus a centered rectangle whose size follows progress. Code
  * 8 acts on the current slide with a hole that shrinks from the full frame to nothing, so the
- * slide appears from the edges inward. Any other code, with 9 as the default, acts on the other
+ * slide appears from the edges inward. Any other code, or no code at all, acts on the other
  * slide with a hole that grows from nothing to the full frame, so that slide vanishes from the
  * center outward. clipFrame reports completion at progress 1.
  */
@@ -19,14 +19,17 @@
  */
 public final class ZoomTransition extends SlideshowTransition {
 
-    private Integer direction;
+    /** Direction code of the zoom whose hole shrinks; every other code makes the hole grow. */
+    private static final int SHRINKING_HOLE_CODE = 8;
+
+    /** True if the hole shrinks over the current slide, false if it grows over the other slide. */
+    private final boolean holeShrinks;
 
     public ZoomTransition(TransitionEffect transition, AbstractSlide oldSlide, AbstractSlide newSlide, String speed) {
         super(oldSlide, newSlide, speed);
-        direction = ((TransitionWithDirection)transition).getDirectionCode();
-        if (direction == null) {
-            direction = 9;
-        }
+        Integer direction = ((TransitionWithDirection)transition).getDirectionCode();
+        // No code at all means a growing hole, the same as code 9.
+        holeShrinks = direction != null && direction.intValue() == SHRINKING_HOLE_CODE;
     }
 
     /*
@@ -36,7 +39,7 @@
     @Override
     public boolean isClipped() {
         // Only code 8 reports clipping, although clipFrame clips a slide for every code.
-        return direction.intValue() == 8;
+        return holeShrinks;
     }
     /*
      * (non-Javadoc)
@@ -45,42 +48,17 @@
     @Override
     public boolean clipFrame(long time, float width, float height) {
         float progress = getProgress(time);
-        float halfWidth;
-        // At progress 0.25 on 800 by 600, code 8 gives half sizes 100 and 75, a hole from (100,75)
-        // to (700,525). Other codes give 300 and 225, a hole from (300,225) to (500,375).
-        if (direction.intValue() == 8) {
-            halfWidth = width / 2f * progress;
-        } else {
-            halfWidth = width / 2f * (1f - progress);
-        }
-        float halfHeight;
-        if (direction.intValue() == 8) {
-            halfHeight = height / 2f * progress;
-        } else {
-            halfHeight = height / 2f * (1f - progress);
-        }
-        AbstractSlide progressSlide;
-        if (direction.intValue() == 8) {
-            progressSlide = slide;
-        }else{
-            progressSlide = otherSlide;
-        }
-        // The outer path covers the whole frame.
-        Path outerClipPath = new Path();
-        outerClipPath.moveTo(0, 0);
-        outerClipPath.lineTo(width, 0);
-        outerClipPath.lineTo(width, height);
-        outerClipPath.lineTo(0, height);
-        outerClipPath.lineTo(0, 0);
-        outerClipPath.close();
-        
-        Path innerClipPath = new Path();
-        innerClipPath.moveTo(halfWidth, halfHeight);
-        innerClipPath.lineTo(width - halfWidth, halfHeight);
-        innerClipPath.lineTo(width - halfWidth, height - halfHeight);
-        innerClipPath.lineTo(halfWidth, height - halfHeight);
-        innerClipPath.lineTo(halfWidth, halfHeight);
-        innerClipPath.close();
+        // The margins lie between the frame's edges and the hole. Both take the same share of half
+        // the frame, so the hole keeps the frame's proportions.
+        // At progress 0.25 on 800 by 600, a shrinking hole has margins 100 and 75 and runs from
+        // (100,75) to (700,525). A growing one has 300 and 225, from (300,225) to (500,375).
+        float marginShare = holeShrinks ? progress : 1f - progress;
+        float marginX = width / 2f * marginShare;
+        float marginY = height / 2f * marginShare;
+        AbstractSlide progressSlide = holeShrinks ? slide : otherSlide;
+        // The outer path covers the whole frame, the inner one covers the hole.
+        Path outerClipPath = createRectanglePath(0, 0, width, height);
+        Path innerClipPath = createRectanglePath(marginX, marginY, width - marginX, height - marginY);
         
         // Clearing first, then intersecting with the frame and subtracting the hole, leaves only
         // the band between the two rectangles visible.
@@ -101,4 +79,13 @@
         return true;
     }
 
+    /**
+     * Creates a closed path around the given rectangle. Each call returns a new path.
+     */
+    private static Path createRectanglePath(float left, float top, float right, float bottom) {
+        Path path = new Path();
+        path.addRect(left, top, right, bottom, Path.Direction.CW);
+        return path;
+    }
+
 }
